When a destination opens the wrong screen, nothing in the log says which index was used. An index outside 0 to 28 is worse, because it quietly shows ProfileSupportRoute as if that had been intended.

Please have ComposableDispatcher log the index, the screen it leads to and the destination's route when it shows a back stack entry. The fallback case should be recognisable as such. Recomposing the same entry must not flood the log, and argument values must stay out of it. Which screen appears, and what it receives, must not change.

ComposableDispatcher receives a bare `caseIndex` and turns it into one screen call inside `invoke`. The comment above the `when` states the contract: the index must match the one the destination was registered with, and any value outside 0 to 28 shows ProfileSupportRoute. Nothing checks or reports that contract. A wrong number still compiles, still composes, and simply produces a different screen.

The registering code passes these indices as literals, for example `caseIndex = 8` or `caseIndex = 27`, so a swapped or mistyped digit is an easy mistake. Take a destination that should use 27, which leads to CustomerForm, but is given 28. Today `showAddressForm` appears and the log says nothing. With 31, the `else` branch runs and the user sees ProfileSupportRoute, again without a trace. In both cases someone has to work back from the visible screen to a number.

The useful facts are the index, the screen name and the route of the destination, because a mismatch shows up only when the three stand side by side. The dispatcher is the one place that holds all three: the index is its own property, the `when` decides the screen, and the entry carries the destination. For an entry whose route is `customer/{id}`, index 28 will give "Index 28 shows showAddressForm for route customer/{id}", and the mistake is readable straight from that line. I write it before the `when`, so if a screen throws while composing, its line is already in the log.

The obvious trap is frequency. `invoke` is the body of a composable, so it can run again on each recomposition, and an unconditional log call there would bury the useful line. I therefore remember the id of the entry logged last and return early when the same id comes in again. The field is a plain `private var` and not snapshot state, because no screen depends on it and writing it must not trigger another recomposition.

That choice has consequences I accept. Each dispatcher keeps its own id, so returning to the entry that this dispatcher logged last writes nothing new, and the log is not a full navigation history. If two entries of the same destination are on screen during a transition and recompose alternately, a few extra lines can appear. A set of all seen ids would avoid the extra lines, but it would grow for as long as the graph lives, which is a poor trade for a diagnostic aid.

I considered logging from the constructor instead, which would report a bad index as soon as the graph is built. At that point, however, there is no back stack entry, so the route is missing, and the route is what exposes a wrong index that still lies within 0 to 28. It would also write a line for destinations the user never opens. Logging when an entry is shown covers both kinds of mistake with one mechanism.

The screen name needs a mapping from index to text. I could wrap every branch of `invoke` so that each one logs its own name, but that would touch every screen call for a purely diagnostic purpose. A separate private `when` leaves those calls alone. Its cost is that a new index has to be entered in two places, so a comment there says so. Where an import gives a screen another name, I use the declared name, since that is the one a maintainer can search for elsewhere. Indices 16 and 25 share the name `showContractRoute`, and the logged index keeps them apart.

For an index without a numbered branch the name function returns null, and that null selects a different message. Index 31 on a route `support` will give "Index 31 has no numbered screen, showing ProfileSupportRoute for route support". I log this at info level and the normal case at debug level. A warning is tempting, but the fallback is probably also the regular way to reach ProfileSupportRoute, so a warning could cry wolf each time that page opens. Whether some registration relies on it on purpose still has to be checked before anyone raises the level.

Privacy decides which route I print. `navBackStackEntry.destination.route` is the pattern the destination was registered with, so it contains placeholders such as `{id}` and not the values filled in for one visit. The entry's arguments would be more detailed, but on screens such as LoginScreen or CustomerForm they could hold personal data, so I do not read them. A destination without a route prints as `null`, which is still clear enough next to the index.

A test should pin down that two calls with the same entry log once and that a second entry with another id logs again. It should also check that indices -1 and 29 both give the fallback message, while 0 and 28 give LoginScreen and showAddressForm. Comparing the name for each index with its branch in `invoke` guards against the two drifting apart. Tests that run on a plain JVM need a stand-in for `android.util.Log`, because the stub version can throw there.

@@ -4,10 +4,12 @@
  * animation scope, back stack entry, Composer and change flags, turns that index into exactly one
  * screen call. Five numbered branches and the fallback take no back stack entry and pass 0. Ten
  * numbered branches and the fallback first get a view model from entryViewModel with the same
- * controller and entry and pass it to the screen.
+ * controller and entry and pass it to the screen. Before the screen call, an entry other than the
+ * one this dispatcher logged last is reported in the log with its index, screen and route.
  */
 package app.navigation.routes
 
+import android.util.Log
 import androidx.navigation.NavController
 import account.delete.LoginScreen
 import androidx.compose.animation.AnimatedContentScope
@@ -27,12 +29,18 @@
 import app.ui2.CardChargesRoute
 import app.ui2.RefreshableScreen
 
+private const val TAG = "ComposableDispatcher"
+
 // Composable content of a destination; the index selects which screen is shown.
 class ComposableDispatcher(
     val navController: NavController,
     val caseIndex: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 {
+    // Id of the back stack entry logged last. A plain field, not snapshot state, because no screen
+    // depends on it and writing it must not cause a recomposition.
+    private var loggedEntryId: String? = null
+
     // "n and 0x70" passes on only the changed bits of the back stack entry.
     override fun invoke(
         composable: AnimatedContentScope,
@@ -40,6 +48,8 @@
         composer: Composer,
         n: Int,
     ) {
+        // Logged before the screen call, so the line is there even if the screen throws.
+        logEntry(navBackStackEntry)
         // The index must match the one each destination was registered with; any value outside 0
         // to 28, negative ones included, shows ProfileSupportRoute.
         when (this.caseIndex) {
@@ -86,7 +96,56 @@
             26 -> ScreenContent(this.navController, navBackStackEntry, entryViewModel(this.navController, navBackStackEntry, composer), null, null, composer, n and 0x70)
             27 -> CustomerForm(this.navController, navBackStackEntry, entryViewModel(this.navController, navBackStackEntry, composer), null, null, composer, n and 0x70)
             28 -> showAddressForm(this.navController, navBackStackEntry, entryViewModel(this.navController, navBackStackEntry, composer), null, null, composer, n and 0x70)
+            // A mistyped index ends up here too; logEntry words its message differently for it.
             else -> ProfileSupportRoute(this.navController, entryViewModel(this.navController, navBackStackEntry, composer), null, composer, 0)
         }
     }
+
+    // Skips the entry logged last, because invoke runs again on recomposition. The route is the
+    // destination's registered pattern, so argument values stay out of the log.
+    private fun logEntry(navBackStackEntry: NavBackStackEntry) {
+        if (navBackStackEntry.id == this.loggedEntryId) return
+        this.loggedEntryId = navBackStackEntry.id
+        val route = navBackStackEntry.destination.route
+        val screen = numberedScreenName()
+        if (screen != null) {
+            Log.d(TAG, "Index ${this.caseIndex} shows $screen for route $route")
+        } else {
+            Log.i(TAG, "Index ${this.caseIndex} has no numbered screen, showing ProfileSupportRoute for route $route")
+        }
+    }
+
+    // Must be kept in step with the branches of invoke; null stands for the fallback. Where an
+    // import renames a screen, the declared name is used, so that it can be searched for.
+    private fun numberedScreenName(): String? = when (this.caseIndex) {
+        0 -> "LoginScreen"
+        1 -> "CardChargesRoute"
+        2 -> "ChargingCardRoute"
+        3 -> "TermsRoute"
+        4 -> "ProfileDetailsScreen"
+        5 -> "DebugSettingsRoute"
+        6 -> "ProvidersRoute"
+        7 -> "legalRoute"
+        8 -> "ProfileRoute"
+        9 -> "EditNameRoute"
+        10 -> "PhoneNumberRoute"
+        11 -> "EditSalutationRoute"
+        12 -> "CompanyEditRoute"
+        13 -> "RefreshableScreen"
+        14 -> "ContractInfoRoute"
+        15 -> "PricingScreen"
+        16, 25 -> "showContractRoute"
+        17 -> "OrderCardsRoute"
+        18 -> "PaymentScreen"
+        19 -> "PaymentMethodEditRoute"
+        20 -> "PaymentContractScreen"
+        21 -> "SearchRoute"
+        22 -> "AddContractScreen"
+        23 -> "AddressScreen"
+        24 -> "AddContractConfirmationRoute"
+        26 -> "ScreenContent"
+        27 -> "CustomerForm"
+        28 -> "showAddressForm"
+        else -> null
+    }
 }
